The US quote response carries the high and low for the day, for four days and for 52 weeks, but only as separate strings. A screen that wants to show where the close price sits between a low and a high has to parse the text and decide for itself what to do with empty, zero or inverted values.

The response should offer each of the three spans as numbers, together with the position of the close inside it, and should clearly report when a figure is unavailable. JSON mapping, existing fields and equality must stay as they are.

The response stores its prices as text. In the places that matter here, `high` is a `String?` with an empty default, `low` is a `String` with an empty default, and the `high4`/`low4` and `high52`/`low52` pairs are nullable strings of the same kind. Nothing ties a low to its high except the similar names. The derived properties in the class body serve the trading interface, and the one next to my addition only turns `exchange` into an exchange type.

That leaves the useful reading of these pairs to whoever consumes them. A high and a low are mostly interesting together, as a span in which the current figure sits somewhere. To get there, a consumer has to parse three strings, guard against text that is not a number, avoid dividing by zero when the span is flat, and choose what to do when the close falls outside. If each screen does this separately, the answers will probably differ in exactly those awkward cases.

I want the class that owns the pairs to own that interpretation. The result is a small nested type, `PriceRange`, with a numeric low and high, and three properties that build it: `dayRange`, `fourDayRange` and `yearRange`. Three matching position properties say where the close lies, from 0 at the low to 1 at the high. Nesting the type keeps a fairly general name out of the package, where another response could reasonably want the same word.

The obvious alternative is to declare the fields themselves as `BigDecimal`. I reject it because it changes the type that existing readers receive, and because an empty string, which is the default today, is not a number that Gson can convert. The strings therefore stay as the stored form, and the numbers are derived from them. I also avoid putting the ranges in the constructor: they would then become part of `equals`, `copy` and the JSON mapping, although they carry no information of their own.

Computed properties without a backing field fit this well. Gson maps fields rather than getters, so it neither looks for `dayRange` in a response nor writes it out. The order modification and main trade view models start from an empty `USTradeSymbolInfoResponse()`, and that call keeps compiling and producing an equal value. On such an instance every range and position is simply null, which a screen can treat as nothing to draw yet.

Parsing goes through one helper, `priceOf`, which returns null for missing text, for text that is not a plain number and for anything not above zero. I treat zero as unavailable because a listed instrument does not trade at zero, and a server probably sends it when a session has no trades. Without that rule, a low of "0" beside a real high would stretch the span down to zero and give a believable but wrong position. Text with thousands separators is also rejected rather than guessed at.

There is a trap in the declared types. `low` is a non-null `String` in Kotlin, yet Gson sets fields reflectively and can leave null there when the JSON says null. Calling `toBigDecimalOrNull()` directly on it would then throw. Since `rangeOf` and `priceOf` both take `String?`, a null passes through them quietly and ends as a null range. `closePrice` uses the same helper, so the close gets the same treatment. The safe call inside `priceOf` is therefore needed even where the declared type suggests otherwise.

Take a response with `low` "180.00", `high` "190.00", `low52` "120.00", `high52` "200.00" and `close` "187.50". Today a reader gets those five strings and nothing more. With the new properties, `dayRange` runs from 180.00 to 190.00 and `dayRangePosition` is 7.50 divided by 10.00, which is 0.75. `yearRangePosition` is 67.50 divided by 80.00, or 0.84375, which rounds to 0.8438. I keep four decimals because a hundredth of a percent is finer than a range bar can show.

Now take the same response with `close` at "201.00", above the 52-week high. This can happen if the long-span figures refresh less often than the close, which is probable but depends on the server. The position is limited to 1, so a marker never leaves its bar. Limiting alone would hide the breakout, so `PriceRange` also supports `in`: `closePrice` is 201.00 and is not contained in `yearRange`. I prefer this to widening the range silently, because the reported high should remain what the server sent.

Two shapes of span need their own decision. When low and high are equal, as after a single trade, the range is real but has no width, so `positionOf` returns null instead of dividing by zero or inventing a midpoint. When the low is above the high, the data contradicts itself and `rangeOf` returns null. `PriceRange` also enforces that order in its initialiser, because `coerceIn` throws when its bounds are reversed and the constructor is open to any caller. Responses never reach that exception, since `rangeOf` checks first.

`BigDecimal` is the right carrier here because the prices arrive as decimal text and subtracting them stays exact. Only the final ratio becomes a `Float`, which suits drawing. One consequence is that `PriceRange` equality takes the scale into account, so a range built from "180.0" does not equal one built from "180.00"; the order and containment checks use comparison and are unaffected. Each read parses again, which is cheap for a handful of short strings. I also still have to check that `ITradeSymbolInfo` has no members with the new names.

Tests should pin down the two worked examples, including the limited position and the failed containment. They should also cover an empty instance, a JSON null for `low`, a zero low, an inverted pair and a flat pair, where the range exists but its position is null. A close exactly on the low should give 0 and one exactly on the high should give 1. Finally, a Gson round trip should show that none of the derived names appear in the output, so that the wire format stays fixed.

@@ -3,7 +3,8 @@
  * them through ITradeSymbolInfo by mapping four of its fields to the interface properties. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and
  * keys missing from the JSON keep those defaults. The pe field has no SerializedName, so Gson
- * matches it by its own name, "pe".
+ * matches it by its own name, "pe". The low and high pairs are also served as numeric price
+ * ranges, which are worked out on each read and are not part of the JSON.
  */
 package com.app.net.api.trade.response
 
@@ -11,6 +12,8 @@
 import com.app.base.bean.type.typeToExchange
 import com.app.base.interfaces.ITradeSymbolInfo
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Nullable fields can still end up null if the JSON sends null, so readers should check them
@@ -48,6 +51,7 @@
     @SerializedName("high")
     val high: String? = "",
     //最低价
+    // Read together with high through dayRange.
     @SerializedName("low")
     val low: String = "",
     //close收盘价
@@ -83,12 +87,14 @@
     @SerializedName("high4")
     val high4: String? = "",
     //this.low4  4日最低价
+    // Read together with high4 through fourDayRange.
     @SerializedName("low4")
     val low4: String? = "",
     //this.high52  52周最高价
     @SerializedName("high52")
     val high52: String? = "",
     //this.low52 52周最低价
+    // Read together with high52 through yearRange.
     @SerializedName("low52")
     val low52: String? = "",
     //this.shortSellPercent  裸空占比（注意：百分比分子是分钟累计的空头单数量之和）
@@ -127,4 +133,66 @@
     // receiver.
     override val exchangeType: String
         get() = (this.exchange ?: "").typeToExchange().type
+
+    // The close as a number, or null when it is missing, not a number or not above zero.
+    val closePrice: BigDecimal?
+        get() = priceOf(close)
+    // Each range is null when either of its prices is unavailable, or when the low is above
+    // the high.
+    val dayRange: PriceRange?
+        get() = rangeOf(low, high)
+    val fourDayRange: PriceRange?
+        get() = rangeOf(low4, high4)
+    val yearRange: PriceRange?
+        get() = rangeOf(low52, high52)
+    // Where the close sits in each range, from 0 at the low to 1 at the high. The value is null
+    // when the range or the close is unavailable, or when the range has no width.
+    val dayRangePosition: Float?
+        get() = closePositionIn(dayRange)
+    val fourDayRangePosition: Float?
+        get() = closePositionIn(fourDayRange)
+    val yearRangePosition: Float?
+        get() = closePositionIn(yearRange)
+
+    private fun closePositionIn(range: PriceRange?): Float? {
+        val price = closePrice ?: return null
+        return range?.positionOf(price)
+    }
+
+    private fun rangeOf(lowText: String?, highText: String?): PriceRange? {
+        val lowPrice = priceOf(lowText) ?: return null
+        val highPrice = priceOf(highText) ?: return null
+        return if (lowPrice <= highPrice) PriceRange(lowPrice, highPrice) else null
+    }
+
+    // The parameter is nullable even for fields declared as String, because Gson can still
+    // store null in them.
+    private fun priceOf(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * The lowest and highest price of one period.
+     */
+    data class PriceRange(
+        val low: BigDecimal,
+        val high: BigDecimal
+    ) {
+        init {
+            require(low <= high) { "low $low is above high $high" }
+        }
+
+        // Lets callers write "price in range"; both ends belong to the range.
+        operator fun contains(price: BigDecimal): Boolean = price >= low && price <= high
+
+        /**
+         * Position of the price between low (0) and high (1), rounded to four decimals. A price
+         * outside the range is moved to the nearer end. Null when low and high are equal.
+         */
+        fun positionOf(price: BigDecimal): Float? {
+            val width = high - low
+            if (width.signum() == 0) return null
+            val offset = price.coerceIn(low, high) - low
+            return offset.divide(width, 4, RoundingMode.HALF_UP).toFloat()
+        }
+    }
 }
